The outstanding payment modal test covers a single path: pay, then cancel on the payment page. Two other things a rider can do go unchecked. Dismissing the modal untouched should open no payment page and leave the order owed. After a cancelled payment, opening the modal again for the same order should lead to the payment page once more.

The wait in this test also gives up silently, so a card that never appears goes unnoticed. A wait that runs out should fail the test. Every check made today has to stay.

The class has one test, `anOwedRentalIsShownAndLeftUnpaidOnThePaymentPageItStaysOwed`, and it does everything in one body. It seeds a vehicle and a rental, starts Koin, reads the owed order, opens the modal, pays, cancels, and compares the order id. That is a sound path, but it is the only one. Nothing says what happens when the rider closes the modal without paying, or comes back to it after a cancelled attempt.

Those two paths matter because the modal is about money that is still owed. If closing the modal started a payment, or if one cancelled payment left the order in a state where it could not be paid, the rider would be stuck or surprised. Both outcomes can be observed with what the test already uses: the shadow activity's record of activities started for a result, and the order ids from `OutstandingOrderDataSource`.

There is a weakness in the present test as well. `await` loops while `until()` is false and the ten seconds have not passed, and then it simply returns. The caller cannot tell whether the condition was met or the time ran out. For the error text this does no harm, because an `assertTrue` with the same condition follows directly. For the card type nothing follows: the next check is about the price only.

Take a modal whose texts are just "Price amount 43.0", with no card type. Under the present lines, the wait for the card type spins for about ten seconds of wall time and returns, and the price assertion then passes. The missing card goes unnoticed at that point, although the header comment claims that the card is checked. Under the new lines, the same modal ends the wait with a failure, and the price assertion is never reached.

So `await` itself should fail when its condition still does not hold after the loop. I evaluate `until()` once more after the loop, so a condition that becomes true during the last pass still counts. The alternative is an assertion after each wait, as the error text has today. That repeats every condition, and the card wait shows how easily one is forgotten. A failing `await` covers every caller, including those in the new cases.

The message needs some care. Today a missing error text is reported with the full list of shown texts, which is the useful thing to read. If `await` failed first with a generic sentence, that list would be lost. I therefore give `await` a `failure` lambda that produces the message, placed before `until` and with a default. Existing calls with a trailing lambda still bind to `until`, and the error wait passes the texts explicitly.

For an example on that side, suppose that the texts after cancelling are only "Price amount 43.0". At present the wait runs out, and `assertTrue` then fails with "[Price amount 43.0]" as its message. Under the new lines, `await` fails with exactly that list, because `failure` returns `texts(modal).toString()`. The separate assertion becomes redundant, since the condition and the message both live in the wait. The check is the same, only made in one place.

The new cases need the same seeded rental and Koin setup, so copying the body twice more would be the wrong way to get them. I turn the first half of the present test into `startWithOwedRental`, keeping its statements as they are. I do not move this into a `@Before` method, because the data source proxies have to exist before the Koin modules refer to them, and an explicit call at the top of each case keeps that order easy to see.

Reading the order also becomes a helper, `owed`, which asks the data source again on every call. The existing expression for this appears twice and is long. `openForOwedOrder` reads the order itself with `single()`, instead of taking it as a parameter. Opening the modal a second time therefore also proves that exactly one order is still owed at that moment. It returns the modal only after the card and price checks, so each case starts from a fully shown modal.

The pay part becomes `payAndCancel`. It taps the button, checks which page was opened, answers with `RESULT_CANCELED` and waits for "Error msg". Keeping the page check inside this helper means that the repeated attempt is held to the same standard as the first one. I considered tapping pay again on the same modal after the error. That would depend on how the button behaves while the error is displayed, which these lines do not establish, so I open a new modal instead.

Closing needs more than `modal.dismiss()` once another modal follows, because the dismissal probably runs as a fragment transaction on the main looper. `close` therefore dismisses the modal and waits until `modal.isAdded` is false. Its message must not call `texts(modal)`, because `requireView()` throws once the view is gone, so it is a fixed sentence. The original test uses `close` too, which means its modal is really gone before `tearDown` destroys the activity.

The dismissal case opens the modal, closes it untouched, and asserts with `assertNull` that no activity has been started for a result. Then it compares the owed ids with the id read at the start. The null check comes after `close`, so work triggered by the dismissal itself has had looper time to run. Checking before closing would miss precisely the fault that this case is meant to catch.

The repeat case runs the same round twice: open, pay, cancel, close, compare the ids. In both rounds the expected list holds the one order id that was read before the first modal opened. If a cancelled payment replaced the order or created a second one, the comparison or the `single()` call in the next round would fail. I still have to check that the server behind the test accepts a second payment start for the same order. It probably does, since the order stays owed after a cancellation.

A completed payment would be the natural fourth case, but I leave it out. It depends on what the payment page returns on success and on how the server settles the order, and guessing at either would make a weak test. Finally, the header comment has to change, because it describes a single scenario and says that Koin is started inside the test. With the shared setup and three cases, neither statement would be true any more.

@@ -1,10 +1,11 @@
 /*
  * Shows OutstandingPaymentFragmentModal as a dialog over a FragmentActivity for a rental the
- * AppBackendStandIn server reports as owed. It checks the price and card, taps pay and answers the
- * payment page with RESULT_CANCELED. Card and Cyrazo data sources are reflective proxies built by
- * answering, each serving one method, so Koin is started inside the test once they exist. The
- * outstanding order is read through OutstandingOrderDataSource before the modal is shown, and
- * again after the cancellation to check that it is still owed. Init pauses ShadowChoreographer
+ * AppBackendStandIn server reports as owed. Every case checks the price and card, then dismisses
+ * the modal untouched, or taps pay and answers the payment page with RESULT_CANCELED, once or for
+ * two modals in a row. The payment data sources are reflective proxies built by answering, each
+ * serving one method, so Koin is started by startWithOwedRental once they exist. The outstanding
+ * order is read through OutstandingOrderDataSource before the modal is shown, and again at the
+ * end to check that it is still owed. Init pauses ShadowChoreographer
  * with a 16 ms frame delay, and tearDown always unpauses it.
  */
 package no.calvadex.app.feature.fentetix.common.outstandingpayment
@@ -45,7 +46,9 @@
 import no.calvadex.lib.data.payment.model.Card
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -109,18 +112,23 @@
 
     /**
      * Each pass advances the looper by the 16 ms frame delay, so about one frame is produced per
-     * pass, for up to 10 s of wall time.
-     */
-    private fun await(until: () -> Boolean) {
+     * pass, for up to 10 s of wall time. If until still does not hold then, the test fails with
+     * the message from failure.
+     */
+    private fun await(failure: () -> String = { "Not reached within 10 s" }, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!until() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
-    }
-
-    @Test
-    fun anOwedRentalIsShownAndLeftUnpaidOnThePaymentPageItStaysOwed() {
+        if (!until()) fail(failure())
+    }
+
+    /**
+     * Seeds the server with one ended, unpaid rental and one payment card, then starts Koin
+     * against it. Every case calls this first.
+     */
+    private fun startWithOwedRental() {
         val vehicle = AppBackendStandIn.Vehicle("v-17", "XK42", "VOI")
         backend.fleet += vehicle
         val start = OffsetDateTime.now(ZoneOffset.UTC).minusMinutes(10)
@@ -139,9 +147,20 @@
                 single { PurchasePaymentMethodUseCase(cards, cyrazo, answering { false }) }
             })
         }
-        val orders = GlobalContext.get().get<OutstandingOrderDataSource>()
+    }
+
+    /**
+     * The orders the data source reports as owed, asked for again on every call.
+     */
+    private fun owed() =
+        runBlocking { GlobalContext.get().get<OutstandingOrderDataSource>().getOutstandingOrders() }!!.getOrThrow()
+
+    /**
+     * Opens a new modal for the only owed order and returns it once its card and price are shown.
+     */
+    private fun openForOwedOrder(): OutstandingPaymentFragmentModal {
         // single() requires exactly one owed order.
-        val order = runBlocking { orders.getOutstandingOrders() }!!.getOrThrow().single()
+        val order = owed().single()
 
         // As the receipt and the city-bike sheet open it
         val modal = OutstandingPaymentFragmentModal.create(order)
@@ -151,6 +170,14 @@
         // The card type appearing means the payment method has loaded.
         await { "VISA" in texts(modal) }
         assertTrue(texts(modal).toString(), texts(modal).contains("Price amount 43.0"))
+        return modal
+    }
+
+    /**
+     * Taps pay, checks that the payment page is opened, answers it with RESULT_CANCELED and waits
+     * for the modal to show the error.
+     */
+    private fun payAndCancel(modal: OutstandingPaymentFragmentModal) {
         // Unlike the other lookups, the node holding this label must carry OnClick itself.
         shown(modal).first { "Outstanding payment pay" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -163,11 +190,50 @@
         assertEquals(AeraWebViewActivity::class.java.name, page.intent.component!!.className)
         // Cancelled with no result data.
         activity.receiveResult(page.intent, Activity.RESULT_CANCELED, null)
-        await { "Error msg" in texts(modal) }
-        assertTrue(texts(modal).toString(), "Error msg" in texts(modal))
+        await({ texts(modal).toString() }) { "Error msg" in texts(modal) }
+    }
+
+    /**
+     * Dismisses the modal and waits until its fragment is gone, so that another one can be opened
+     * or tearDown can destroy the hosting activity.
+     */
+    private fun close(modal: OutstandingPaymentFragmentModal) {
+        modal.dismiss()
+        // The view is gone by then, so the message cannot list the shown texts.
+        await({ "The modal is still added after dismiss" }) { !modal.isAdded }
+    }
+
+    @Test
+    fun anOwedRentalIsShownAndLeftUnpaidOnThePaymentPageItStaysOwed() {
+        startWithOwedRental()
+        val order = owed().single()
+        val modal = openForOwedOrder()
+        payAndCancel(modal)
         // The same single order id is still owed afterwards.
-        assertEquals(listOf(order.orderId), runBlocking { orders.getOutstandingOrders() }!!.getOrThrow().map { it.orderId })
-        // Dismissed before tearDown destroys the hosting activity.
-        modal.dismiss()
+        assertEquals(listOf(order.orderId), owed().map { it.orderId })
+        close(modal)
+    }
+
+    @Test
+    fun dismissedUntouchedItOpensNoPaymentPageAndTheOrderStaysOwed() {
+        startWithOwedRental()
+        val order = owed().single()
+        close(openForOwedOrder())
+        // Checked after closing, so that a page opened by the dismissal itself is caught too.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivityForResult())
+        assertEquals(listOf(order.orderId), owed().map { it.orderId })
+    }
+
+    @Test
+    fun anOrderLeftUnpaidCanBeOpenedAndTakenToThePaymentPageAgain() {
+        startWithOwedRental()
+        val order = owed().single()
+        // Each round opens a modal of its own, as a rider coming back to the order does.
+        repeat(2) {
+            val modal = openForOwedOrder()
+            payAndCancel(modal)
+            close(modal)
+            assertEquals(listOf(order.orderId), owed().map { it.orderId })
+        }
     }
 }
